The button's text and icon can only be set through XML attributes when it is inflated. A screen that needs to relabel a button at runtime, or swap or clear its icon (a top-up button that reflects the wallet state, for example), has no supported way to do it. The only route is reaching into the button's internal views by their layout ids, which couples screens to its private layout. The button should let code read and replace its label, using either plain text or a string resource, and replace or clear its icon, using a drawable or a drawable resource.

At present the constructor reads three attributes from the `DigrassButton` styleable: an icon drawable, a text string and a center-alignment boolean. It recycles the TypedArray and inflates one of two layouts. Then it finds the `MaterialTextView` and the `AppCompatImageView` by id and pushes the text and the icon into them. Both views are held only in local variables, so once the constructor returns, nothing in the class can reach them again. The class exposes `setEnabled` and `setOnClickListener` and nothing else, so the label and the icon are in effect write-once from XML.

That is a real gap for a control used as an action button across several screens. Screens already switch it on and off at runtime, for instance by passing a computed `enabled` value to `setEnabled` before setting a listener, so its state clearly changes while it is on screen. The label is the other thing such a button commonly needs to change, say from a top-up action to a waiting message. A fragment could work around this with `findViewById(R.id.textView)` on the button. That ties every caller to the inner layout ids, which the constructor comment already treats as a contract between this class and its two layouts. It is not something screens should depend on.

I want to keep the two inner views as fields, like `backgroundView`, and add a small public surface over them. There are two `setText` overloads, one for a `CharSequence` and one for a string resource id, plus a `getText`. There are two `setIcon` overloads, one for a `Drawable` and one for a drawable resource id. Each is a direct delegate to the matching `TextView` or `ImageView` method, so resource lookup, spans and drawable state all behave exactly as they do on those widgets. I considered a single generic "configure" method, or exposing the inner views through getters. Getters would leak the layout again and let callers restyle things the button is meant to own. Plain delegating setters are what the rest of the platform's widgets look like, and they keep the button the only place that knows its inner structure.

Alignment stays construction-only. Changing it would mean removing and re-inflating the layout, then re-finding `backgroundView` and re-running the `ShapeBuilder` setup and the click-listener wiring. That is a different and much riskier change, and nothing in the code suggests it is needed. The file header currently says icon, text and alignment come from XML attributes. I will extend it to say that icon and text can also be replaced from code, while alignment is fixed once inflated, so the comment does not overstate or understate what the class offers.

The null case for the icon deserves a deliberate choice. In the constructor, `if (drawable != null)` means that a missing attribute keeps whatever image the layout itself defines. For the runtime `setIcon(Drawable)` I will pass null straight through, so that `setIcon(null)` clears the image. An explicit call from code is a request, not an absent attribute, and clearing is the only way to get an icon-less button after the fact. I will say so in the method's doc comment, so nobody expects the constructor's "keep the default" behaviour there. For the resource variant, `setImageResource` already treats 0 as "no image", and I leave that as the widget does.

For the text, `setText(int)` with an invalid id throws the usual resource-not-found exception, as a `TextView` would. I do not add any guard, because that mirrors the platform. The two overloads do not collide: an `int` literal resolves to the resource variant, and a `String` to the `CharSequence` one. `ConstraintLayout` and `View` declare no `setText`, `getText` or `setIcon`, so nothing is overridden by accident. The existing calls to `setOnClickListener` and `setEnabled` are untouched and keep behaving as they do now.

Inside the constructor, the only difference is that `textView` and `imageView` are assigned to fields instead of declared locally. The constructor still calls `textView.setText(text)` and applies the drawable only when it is non-null, so an inflated button looks exactly as it does today. The new fields are assigned in the constructor after inflation, before any caller can obtain the instance. The setters therefore never see them unset.

As an example, take a button inflated with the text attribute "Top up" and some icon. Today, `getText` does not exist and the label stays "Top up" for the life of the view. With the new lines, `setText("Processing")` makes the inner text view show "Processing" and `getText()` returns "Processing". `setIcon(null)` then leaves the image view with no drawable. By contrast, a button inflated with no icon attribute still shows the layout's own image, exactly as now, because the constructor's null check is unchanged.

A test should inflate the button with a context and check several things. It should confirm that `getText()` returns the XML text. It should confirm that `setText(CharSequence)` and `setText(int)` both change what `getText()` returns. It should check that `setIcon` with a resource leaves a non-null drawable on the inner image view, and that `setIcon(null)` leaves it null. It is also worth asserting that calling these setters does not disturb click handling. A listener set before and after `setText` should still fire through the background view while enabled, and should not fire after `setEnabled(false)`.

@@ -1,8 +1,9 @@
 /*
  * Custom button whose icon, text and alignment come from XML attributes and whose clicks are taken
- * by an inner background view, not by this layout. The enabled flag and the click listener are
- * stored separately, and setEnabled attaches the listener only while enabled, so both can be set
- * in either order.
+ * by an inner background view, not by this layout. The icon and text can also be replaced later
+ * from code; the alignment is fixed once the layout is inflated. The enabled flag and the click
+ * listener are stored separately, and setEnabled attaches the listener only while enabled, so both
+ * can be set in either order.
  */
 package team.sls.digrass.customviews;
 
@@ -27,6 +28,8 @@
     private boolean enabledState = true;
     private OnClickListener clickListener;
     private View backgroundView;
+    private MaterialTextView textView;
+    private AppCompatImageView imageView;
 
     public DigrassButton(Context context) {
         this(context, null);
@@ -60,12 +63,48 @@
         shapeBuilder.setStrokeColorRes(R.color.colorPrimary);
         shapeBuilder.build();
 
-        MaterialTextView textView = findViewById(R.id.textView);
+        textView = findViewById(R.id.textView);
         textView.setText(text);
 
-        AppCompatImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
         // Without an icon attribute the image the layout itself defines is kept.
         if (drawable != null) imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the label shown on the button, for example when the same button changes meaning
+     * with the screen state.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setText(int textRes) {
+        textView.setText(textRes);
+    }
+
+    /**
+     * Returns the label currently shown on the button.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the icon. Unlike the XML attribute, null is applied as is and clears the image.
+     */
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIcon(int iconRes) {
+        imageView.setImageResource(iconRes);
     }
 
     // The enabled state only controls whether the background view forwards clicks.
